The friend list request and the friend request each carry their own full copy of the network callback. The two copies do the same thing and differ only in the bare number that tells the handler which reply arrived. Those numbers are then repeated as literals in the handler, so the pairing holds only by matching digits. Make the reply handling exist once for both requests, and make each message kind readable by name wherever it is sent or checked. Behaviour must stay as it is: same messages, log lines, view calls and public methods.

Both request methods end the same way. Each passes postDataFromServe an anonymous DataBackInterFace whose onSuccess logs the JSON, wraps it in a new Message, sets what, sends it to the handler and returns null, and whose onFailure logs and sends an empty message with what 0. Reading the two side by side, the only executable difference is a single digit: message.what is 1 in the list request and 2 in the friend request. Everything else, including the log texts, is repeated word for word.

That repetition matters because the two copies have to stay in step. The handler turns what 0 into one fixed network message for either request, so a change to how failures are reported has to be made in two places, and a miss in one would make the two requests behave differently without any compile error. The comments already lean on this: the second copy explains itself by saying it uses the same what 0 as the list request.

The second weakness is the digits themselves. A 1 is written in one callback and compared in the handler's first branch, a 2 is written in the other and compared in the second branch, and 0 is sent from two places and compared in a third. Nothing but the digit ties a sender to its branch. A wrong digit would send a reply into the branch that decodes a different result type, and the compiler would have no objection.

I want one private method that builds the callback and takes the what value as its parameter, since that is the only thing that varies. I call it replyTo. Each request then passes replyTo with its own kind, and the send-and-log logic lives in one body. The parameter has to be final, because the anonymous class captures it and I would rather not assume a language level that accepts effectively final variables.

Once the digit becomes an argument, replyTo(1) and replyTo(2) would read worse than what is there today, so the names belong to the same change. I add three private int constants, WHAT_FAILURE, WHAT_FRIENDS_LIST and WHAT_ADD_FRIENDS, with the values 0, 1 and 2 that are in use now. The three handler conditions compare against them and the callback sends them. Keeping the values means that remaining remarks which speak of what 0 stay true.

I considered going further and folding the whole request into a helper that takes the address, the map and the kind. The two methods would then shrink to filling a map. But each has its own try and catch with its own remark about synchronous errors, and moving that boundary is a separate decision from sharing the callback. The callback is where the bulk of the repetition sits, and lifting it out leaves the request building exactly where a reader expects it.

I also considered merging the two decoding branches of the handler. They are close, but the comment on the friend-request branch points out that its catch only prints the exception, while the list branch reports a fixed data-error text to the view. A shared decoder would either have to carry that difference as a flag or quietly remove it, and removing it would change what the user sees. I leave the branches as they are and only name their conditions.

Take a list reply of {"code":"0"} as an example. Today onSuccess logs 返回数据 json={"code":"0"}, builds a message with that string as obj and 1 as what, and the msg.what == 1 branch picks it up. Afterwards the callback built by replyTo(WHAT_FRIENDS_LIST) logs the same line and sends a message with the same obj and the same what of 1, so the same branch runs. For a friend request with the same body the value is 2 before and after.

For a failure, suppose onFailure receives the text timeout. Today either copy logs 返回数据onFailure json=timeout and sends an empty message with what 0, and the view gets fail with 网络异常. With the shared callback the log line, the value 0 and the view call are identical, whichever request failed. The view still cannot tell which one it was; that is an existing limit, and I do not touch it here.

Timing deserves a quick check. replyTo is evaluated as an argument of postDataFromServe, so it runs after mapToJson and inside the same try, just where the anonymous class is created now. It only constructs an object, so it introduces no new way to fail. Each request still gets a fresh callback instance, which means two requests in flight at once do not share a what value or any other state.

Callers should notice nothing. FriendsFragment constructs the presenter and calls getFriendsList with three strings, and both it and ConversationListFragment1 implement FriendsView; none of those signatures move. The method and constants I add are private, so they do not widen what other code can depend on. The comments inside the old callbacks that explain individual digits go away with them, and the useful one, that the failure detail stays in the log, moves to the shared body.

A test worth having would pin the pairing rather than the helper. With a stubbed network layer and a looper available, a successful list reply with code 0 should reach the view's getFriendsList and never addFriends, a successful friend request should do the reverse, and a transport failure of either should produce exactly one fail call with 网络异常. Those cases should hold both before and after, and they would catch swapped constants, which is the one mistake this restructuring could plausibly introduce.

@@ -29,6 +29,13 @@
 
 public class FriendsPresenter {
 
+    /**
+     * Message.what values: which request a reply belongs to, or that either one failed.
+     */
+    private static final int WHAT_FAILURE = 0;
+    private static final int WHAT_FRIENDS_LIST = 1;
+    private static final int WHAT_ADD_FRIENDS = 2;
+
 
     /**
      * Receives all outcomes; it is set only by the constructor.
@@ -53,7 +60,7 @@
         @Override
         public void handleMessage(Message msg) {
             //返回结果
-            if (msg.what == 1){//1.返回结果 数据处理
+            if (msg.what == WHAT_FRIENDS_LIST){//1.返回结果 数据处理
                 // Malformed JSON, a null reply or a missing code throws into the catch, which
                 // reports a fixed message.
                 try {
@@ -72,7 +79,7 @@
                     e.printStackTrace();
                     friendsView.fail("数据异常");
                 }
-            }else if (msg.what == 2){//2.返回结果 数据处理
+            }else if (msg.what == WHAT_ADD_FRIENDS){//2.返回结果 数据处理
                 // The friend-request branch mirrors the list branch, except that its catch only
                 // prints the exception and calls no view method.
                 try {
@@ -89,7 +96,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (msg.what == 0) {
+            } else if (msg.what == WHAT_FAILURE) {
                 // Either request's onFailure sends what 0, so the view cannot tell which request
                 // failed.
                 friendsView.fail("网络异常");
@@ -112,6 +119,33 @@
 
 
     /**
+     * Builds the callback shared by both requests. A reply is sent to the handler under the given
+     * what, carrying the raw JSON; a failure always goes out as WHAT_FAILURE.
+     */
+    private DataBackInterFace replyTo(final int what) {
+        return new DataBackInterFace() {
+            @Override
+            public String onSuccess(String json) {
+                LoggerZL.i("TAG", "返回数据 json=" + json);
+                Message message = new Message();
+                message.obj = json;
+                message.what = what;
+                handler.sendMessage(message);
+                return null;
+            }
+
+            @Override
+            public void onFailure(String json) {
+                LoggerZL.i("TAG", "返回数据onFailure json=" + json);
+                // An empty message carries no text, so the server's failure detail stays in the
+                // log and both requests end in the same fixed fail message.
+                handler.sendEmptyMessage(WHAT_FAILURE);
+            }
+        };
+    }
+
+
+    /**
      * 获取朋友列表
      */
     public void getFriendsList(String type,String page,String token){
@@ -124,26 +158,7 @@
             map.put("limit","20");
             String json = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://backend.example/friend/mine",
-                    json, token, new DataBackInterFace() {
-                        @Override
-                        public String onSuccess(String json) {
-                            LoggerZL.i("TAG", "返回数据 json=" + json);
-                            Message message = new Message();
-                            message.obj = json;
-                            // The what value 1 selects the FriendsListResult branch.
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            return null;
-                        }
-
-                        @Override
-                        public void onFailure(String json) {
-                            LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                            // An empty what 0 message carries no text, so the server's failure
-                            // detail stays in the log.
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
+                    json, token, replyTo(WHAT_FRIENDS_LIST));
         } catch (Exception e) {
             // Only synchronous errors from building or submitting the request arrive here, and the
             // view is not told.
@@ -165,26 +180,7 @@
 
             String json = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://backend.example/friend/add",
-                    json, token, new DataBackInterFace() {
-                        @Override
-                        public String onSuccess(String json) {
-                            LoggerZL.i("TAG", "返回数据 json=" + json);
-                            Message message = new Message();
-                            message.obj = json;
-                            // The what value 2 selects the CurrencyResult branch.
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            return null;
-                        }
-
-                        @Override
-                        public void onFailure(String json) {
-                            LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                            // Uses the same what 0 as the list request, so both end in the same
-                            // fixed fail message.
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
+                    json, token, replyTo(WHAT_ADD_FRIENDS));
         } catch (Exception e) {
             // Synchronous request errors are printed only.
             e.printStackTrace();
